The countdown text and the ranking time text each work out hours, minutes and seconds from milliseconds with the same arithmetic, written twice. Keep that breakdown in one place so the two cannot drift apart. Both functions must return the same text as today.

formatCountdown and formatRankTime both start with the same four steps. They divide ms by 1000 and clamp the result at zero, then derive h, m and s using 3_600 and 60. Only the local name differs: totalSecs in one, secs in the other. What really distinguishes the functions is the text they build afterwards. With the arithmetic written twice, a later change to rounding or to the handling of negative values could reach one function and miss the other.

I move the breakdown into a private function that returns a Triple of Long values, and each formatter destructures it into h, m and s. Those names and types stay as they are, so the branches and format arguments below need no change. A dedicated data class would name the fields, but for two private uses in one file it adds more than it saves. Having one formatter call the other would not work, because formatRankTime needs a Context and picks string resources, while formatCountdown uses fixed patterns.

For 3_725_000 ms, the present lines of formatCountdown compute 3725 seconds, so h = 1, m = 2 and s = 5, and the result is "1:02:05". The shared function returns Triple(1, 2, 5), which leads to the same string. For 3_900_000 ms, formatRankTime gets h = 1 and m = 5 both before and after, and still passes those two values to profile_rank_time_hm.

The clamp has to move along with the division, because -1_500 ms divides to -1 and must still become zero in all three parts. Hours must also stay uncapped: 90_000_000 ms is 25 hours today and remains 25, not one day and one hour, so the new function's comment says this. Tests should pin down a negative input, a value just under one hour, exactly one hour and a value above 24 hours for both formatters.

@@ -81,12 +81,21 @@
     return date.time
 }
 
+/**
+ * Divide [ms] em horas, minutos e segundos; negativos contam como zero e as horas não viram dias.
+ */
+private fun splitHoursMinutesSeconds(ms: Long): Triple<Long, Long, Long> {
+    val totalSecs = (ms / 1000).coerceAtLeast(0L)
+    return Triple(
+        totalSecs / 3_600L,
+        (totalSecs % 3_600L) / 60L,
+        totalSecs % 60L
+    )
+}
+
 fun formatCountdown(ms: Long): String {
     // Negative input clamps to zero; 3_725_000 ms gives "1:02:05" and 125_000 ms gives "02:05".
-    val totalSecs = (ms / 1000).coerceAtLeast(0L)
-    val h = totalSecs / 3_600L
-    val m = (totalSecs % 3_600L) / 60L
-    val s = totalSecs % 60L
+    val (h, m, s) = splitHoursMinutesSeconds(ms)
     return if (h > 0) {
         String.format("%d:%02d:%02d", h, m, s)
     } else {
@@ -97,10 +106,7 @@
 /** Tempo de jogo no ranking */
 fun formatRankTime(context: Context, ms: Long): String {
     // Seconds are dropped once an hour is reached, so 3_900_000 ms passes h = 1, m = 5.
-    val secs = (ms / 1000).coerceAtLeast(0L)
-    val h = secs / 3_600L
-    val m = (secs % 3_600L) / 60L
-    val s = secs % 60L
+    val (h, m, s) = splitHoursMinutesSeconds(ms)
     return when {
         h > 0L -> context.getString(R.string.profile_rank_time_hm, h, m)
         m > 0L -> context.getString(R.string.profile_rank_time_ms, m, s)
